A transform set with setBitmapTransform is supposed to apply to the next exportBitmap call only. If that export throws partway, for example on the canvas cast or inside the renderer, the reset is skipped. The stale matrix and rotation then silently distort every later export. The reset must happen whether the export succeeds or fails.

Today exportBitmap builds an editor, reads the canvas size through a cast of the composite node, applies transformMatrix and bitmapRotation to the renderer, and renders. Only after all that does it call setDefaultSetting as a plain statement just before return ret. Anything that throws on the way skips the reset: the cast to CanvasGraphicsNode, setRoot, snapshot or renderBitmap. The static fields keep the caller's values. Because they are static and shared, the next export from an unrelated caller, such as the view snapshot that passes -1, -1, picks up a transform it never asked for.

The obvious fix is try/finally around the body. Wrapping the existing body in place would re-indent nearly the whole method for no gain in meaning. Instead I keep exportBitmap as a thin public entry point that calls a private helper holding the unchanged rendering logic, and call setDefaultSetting in a finally block. The helper drops its own trailing reset, so the reset runs exactly once per call. The public signature and the bitmap returned on success stay the same. Exceptions still propagate to the caller as before. The only difference is that the fields are cleared first.

One edge case is a render that returns null rather than throwing. That already reached the reset and still does. A call to setBitmapTransform that is never followed by an export is untouched, because the one-shot contract only concerns exportBitmap. The header comment promises that each transform affects only the next export, so I extend it to say the reset also happens when rendering throws.

For example, suppose a caller sets a scale of 2 with rotation 90f and then exports a root whose composite node is not a canvas. Today a ClassCastException escapes, transformMatrix still scales by 2, and bitmapRotation stays 90. A following exportBitmap(-1, -1, root) then renders scaled and rotated. With the finally block, the matrix is back to identity and the rotation back to 1.0 before the exception leaves. A test should force the first export to throw, then check that a second export matches an export made with no transform set.

@@ -2,7 +2,8 @@
  * Walks ink graphics trees to collect stroke data, and renders a tree to a bitmap using an
  * optional one-shot transform and rotation kept in static fields. setBitmapTransform must be
  * called before exportBitmap, which applies the values and then resets them through
- * setDefaultSetting, so each transform affects only the next export.
+ * setDefaultSetting, even when rendering throws, so each transform affects only the next
+ * export attempt.
  */
 package com.elnovex.utils;
 
@@ -81,6 +82,17 @@
 
 	public static Bitmap exportBitmap(final int width, final int height,
 			RootGraphicsNode node) {
+		// The one-shot transform is cleared even if rendering fails, so it cannot leak into a
+		// later export.
+		try {
+			return renderTree(width, height, node);
+		} finally {
+			setDefaultSetting();
+		}
+	}
+
+	private static Bitmap renderTree(final int width, final int height,
+			RootGraphicsNode node) {
 		InkEditor edit = new BasicInkEditor();
 		if(node==null){
 			node = GraphicsNodeFactory.newEditableRootGraphicsNode();
@@ -104,7 +116,6 @@
 		} else {
 			ret=render.renderBitmap(src, width, height) ;
 		}
-		setDefaultSetting();
 		return ret;
 	}
 
